The cover cell puts one thumbnail in its row for every path in the list it is bound to. With a long list, each image shrinks to an unreadable sliver and every one of them is still loaded. The row should show a limited number of thumbnails, eight by default, spread evenly over the whole list and including its first and last path. Lists of eight or fewer should look as they do now. Code that owns the cell should be able to choose another limit of at least one, even after the row is filled.

The loop in bind walks the whole of datas and creates one ImageView per element, each with width 0 and weight 1. The row therefore divides its width by however many paths the list holds, and nothing bounds that number. For a handful of paths this gives a readable strip. For a long list it gives narrow vertical slices, because CENTER_CROP keeps only the middle of each picture.

The cost grows the same way. Each pass of the loop also starts a Glide load, so thirty paths mean thirty image views and thirty requests for a cell whose job is to give an overview. The images that are hardest to recognise are also the ones we load most of.

Concretely, take a 400-pixel row. With 4 paths the present code gives each image 100 pixels, which is fine. With 30 paths it gives each about 13 pixels, and all 30 are requested. With a limit of eight, the 4-path row is unchanged, while the 30-path row holds eight images of 50 pixels each.

The simplest limit is to stop the loop after eight elements, but that would be misleading here. If the paths follow the video in time, which the class name suggests but which I have not confirmed, the first eight would show only its opening. The cell stands for the total, so the chosen thumbnails should span the list. I pick index i * (size - 1) / (limit - 1) for i from 0 up to limit - 1, which lands on 0 at the start and on size - 1 at the end.

For 30 paths and a limit of eight, that formula yields indexes 0, 4, 8, 12, 16, 20, 24 and 29. No index can repeat: the selection only runs when size is greater than limit, so the exact step between neighbours is larger than one, and rounding down cannot make two of them equal. When the list fits within the limit, the helper returns it whole, so short lists keep every path in its order.

A limit of one needs its own branch, because limit - 1 would then be a division by zero. A single thumbnail cannot include both ends, so I use the first path, which is the natural picture for a cover. Zero or a negative limit has no useful meaning for a row of thumbnails, so the setter rejects it with an IllegalArgumentException instead of quietly leaving a blank cell.

I considered deriving the count from the row's width and a minimum thumbnail width. That is attractive, but a view can be bound before it has been laid out, when its width is still zero, so the fill would have to wait for a size and run again whenever it changes. A plain count is predictable and easy to reason about. Eight is a judgement about what reads well in one strip, which is exactly why the owner of the cell can override it.

The override is a setter and not another constructor parameter. VideoFrameAdapter creates the cell with new VideoTotalItem(context, frameConfig), and that call must keep compiling; with no further change it gets the default limit. A setter also allows the limit to change during the life of the view, which a constructor argument would not.

That raises the question of a row that is already filled. bind only fills while container has no children, so a limit set later would have no effect on its own. I keep a copy of the full list in boundPaths and move the filling into a method that empties the row and builds it again. It has to be the full list: if only the eight chosen paths were kept, raising the limit to twelve would have nothing more to choose from. It is a copy so that the caller can alter its own list without a later limit change mixing in different paths.

I leave the condition in bind alone. A recycled view still keeps the thumbnails from its first bind, and binding again still adds no duplicates. An empty list still leaves the row without children, so a later bind can fill it; boundPaths is then simply an empty list, and changing the limit in between draws nothing. The comment there does need a sentence saying that the setter is the one way to refill a row that has children.

Field initialisation deserves a moment. The superclass constructor probably calls initViews, which would then run before this class's own field initialisers. The default value of maxThumbnails is read only when the row is filled, not while the views are being created, so that order does no harm. boundPaths gets no initialiser, and null means that no list has been bound yet, in which case the setter just remembers the number.

Refilling discards the old image views while some of their loads may still be running. Those loads would finish into views that are no longer attached, which wastes a little work but cannot put a wrong picture in the new row, since every refill creates fresh ImageView objects. Setting the limit it already has returns early, so repeated calls from an adapter do not rebuild the row each time.

A test should pin the number of children after a bind: 4 for 4 paths, 8 for 8 paths and 8 for 30 paths. It should check that the 30-path case uses the eight indexes above, that a limit of one shows the first path, and that zero throws. It should also bind 30 paths, set the limit to 12 and expect twelve thumbnails ending with the last path, then bind again and expect the count to stay at twelve.

@@ -1,9 +1,10 @@
 /*
- * Shows the cover cell for view type 0: a row of thumbnails loaded from a list of paths, under a
- * tint layer, a centered icon-and-text hint, a gray layer and a selection overlay. initViews
- * stacks these children in a FrameLayout in that order, so each later child paints over the
- * earlier ones. bind fills the row only once per view. onSelected and onUnSelected toggle the top
- * overlay the same way the single-frame cell does.
+ * Shows the cover cell for view type 0: a row of thumbnails picked evenly from a list of paths,
+ * under a tint layer, a centered icon-and-text hint, a gray layer and a selection overlay.
+ * initViews stacks these children in a FrameLayout in that order, so each later child paints over
+ * the earlier ones. bind fills the row only once per view; setMaxThumbnails can refill it with a
+ * different number of thumbnails. onSelected and onUnSelected toggle the top overlay the same way
+ * the single-frame cell does.
  */
 package com.elnenor.camera.recyclerView.video;
 
@@ -27,40 +28,77 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTotalItem extends AbsItem {
 
+    private static final int DEFAULT_MAX_THUMBNAILS = 8;
+
     /**
-     * Horizontal row that gets one equal-width thumbnail per path; it stays empty until the first
-     * bind with list data.
+     * Horizontal row of equal-width thumbnails, at most maxThumbnails of them; it stays empty until
+     * the first bind with list data.
      */
     private LinearLayout container;
     private View maskView;
+    /**
+     * Copy of the full list the row was filled from, so that a new limit can choose from all of its
+     * paths; null until the first bind with list data.
+     */
+    private ArrayList<String> boundPaths;
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public VideoTotalItem(@NonNull Context context, @NonNull FrameConfig frameConfig) {
         super(context, frameConfig);
+    }
+
+    /**
+     * Sets how many thumbnails the row shows at most. A longer list is represented by paths spread
+     * evenly over it. A row that is already filled is rebuilt with the new limit.
+     *
+     * @param maxThumbnails the limit, at least 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        if (boundPaths != null) {
+            fillContainer();
+        }
     }
 
     @Override
     public void bind(ListItem listItem, int position) {
         // The row is filled only while it has no children, so a recycled view keeps the thumbnails
         // from its first bind and rebinding adds no duplicates; data that is not an ArrayList
-        // leaves the row as it is.
+        // leaves the row as it is. Only setMaxThumbnails refills a row that already has children.
         if (listItem.getData() instanceof ArrayList && container.getChildCount() == 0){
             // The cast does not check elements; each one is read as a String when handed to Glide,
             // so the list must hold Strings.
             ArrayList<String> datas = (ArrayList<String>) listItem.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Width 0 with weight 1 splits the row evenly: for example, 4 paths in a 400-pixel
-                // row give each image 100 pixels.
-                LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-                imageViewLayoutParams.weight = 1;
-                container.addView(imageView,imageViewLayoutParams);
+            boundPaths = new ArrayList<>(datas);
+            fillContainer();
+        }
+    }
 
-                Glide.with(getContext()).load(datas.get(i)).into(imageView);
-            }
+    /**
+     * Empties the row and builds it again from boundPaths, within the current limit.
+     */
+    private void fillContainer() {
+        container.removeAllViews();
+        for (String path : pickEvenly(boundPaths, maxThumbnails)) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Width 0 with weight 1 splits the row evenly: for example, 4 thumbnails in a 400-pixel
+            // row get 100 pixels each.
+            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
+            imageViewLayoutParams.weight = 1;
+            container.addView(imageView,imageViewLayoutParams);
+
+            Glide.with(getContext()).load(path).into(imageView);
         }
     }
 
@@ -128,4 +166,25 @@
         FrameLayout.LayoutParams maskViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(maskView,maskViewLayoutParams);
     }
+
+    /**
+     * Returns all paths if they fit within the limit, otherwise limit paths spread evenly over the
+     * list, in order and including the first and the last. A limit of 1 gives the first path.
+     */
+    private static List<String> pickEvenly(List<String> paths, int limit) {
+        int size = paths.size();
+        if (size <= limit) {
+            return paths;
+        }
+        List<String> picked = new ArrayList<>(limit);
+        if (limit == 1) {
+            picked.add(paths.get(0));
+            return picked;
+        }
+        for (int i = 0; i < limit; i++) {
+            // size is greater than limit here, so the step exceeds 1 and no index repeats.
+            picked.add(paths.get(i * (size - 1) / (limit - 1)));
+        }
+        return picked;
+    }
 }
